The step service crashes in two avoidable cases. A stored step count that is not a number aborts service startup. A count request sent without a reply address throws on the main thread. Both should be logged and survived, so step counting keeps running.

Startup reads the stored record and calls Integer.parseInt(stored.getSteps()) directly. If the stored string is not a number, for example "abc" or null, a NumberFormatException escapes onCreate. The service never registers its sensor listener, and the whole process goes down. The comment there admits this. The Messenger handler has a similar gap. For what=0 it calls msg.replyTo.send(reply) and catches only RemoteException. A message whose replyTo is null throws NullPointerException on the main looper, which is the same thread the sensor callbacks use. So one careless client takes out step counting entirely.

For the stored value, I fall back to 0 and log what was found, the same as the existing null-record case. I could rethrow with a clearer message, but the service would still fail to start. A corrupt value carries no count worth keeping anyway. The next sensor event rebases from 0 and writes a fresh value through StepStorage. For the handler, there is nowhere to send a count without replyTo, so I log the bad request and return true. That matches how other what values are already swallowed. Logging goes through Logger.log, the same as the existing RemoteException catch.

On examples: today, a stored "abc" aborts onCreate. With the fallback, it logs "stored steps unreadable: abc", steps starts at 0, and a first reading of 12000 gives start 12000 and steps 0. A stored "500" still parses to 500 as before. A what=0 message with a null replyTo now logs "step request without replyTo" and gets no reply, instead of throwing. Messages with a replyTo behave exactly as before.

Both comments that describe the crashes have to be rewritten to say the values are logged and survived. A test should pin down two things: creating the service with a non-numeric stored count succeeds with steps at 0, and a what=0 message without replyTo is handled without an exception. The existing Robolectric create() path with a null or valid record stays as it is.

@@ -54,11 +54,15 @@
 
     /**
      * Runs on the main looper, the same thread that updates steps. The bundle key is the current
-     * day key, so a client must read with that same key. A message with a null replyTo throws
-     * NullPointerException here, which the RemoteException catch does not cover.
+     * day key, so a client must read with that same key. A message with a null replyTo is logged
+     * and dropped without a reply, since there is nowhere to send the count.
      */
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 0) {
+            if (msg.replyTo == null) {
+                Logger.log("step request without replyTo");
+                return true;
+            }
             Message reply = Message.obtain(null, 1);
             Bundle data = new Bundle();
             data.putInt(AppSettings.getStepKey(), steps);
@@ -92,9 +96,16 @@
         startForeground(1, notification);
         day = AppSettings.getStepKey();
         StepResult stored = new StepCounter(this).readSteps(StepConfig.getInstance());
-        // A null record starts the count at 0. A non-numeric stored string throws
-        // NumberFormatException and aborts onCreate.
-        steps = stored == null ? 0 : Integer.parseInt(stored.getSteps());
+        // A null record starts the count at 0. A non-numeric stored string is logged and also
+        // starts the count at 0, so the service still registers its sensor.
+        steps = 0;
+        if (stored != null) {
+            try {
+                steps = Integer.parseInt(stored.getSteps());
+            } catch (NumberFormatException e) {
+                Logger.log("stored steps unreadable: " + stored.getSteps());
+            }
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // Without a step counter sensor nothing is registered, and replies keep sending the stored
